computeFittedSize is meant to keep a placed image within half of the content area, but it can return sizes that break that limit. When the image's proportions don't suit the side the method decides to pin, the other side overflows. On a 720x1280 content area, a 400x500 image comes back as 512x640. On a landscape 1280x720 area, a 600x500 image comes back as 640x533. Stickers and photos placed through this helper then end up larger than intended, and are sometimes enlarged. Every size returned should keep both sides within half of the content while keeping the image's aspect ratio.

The method first checks whether the width, scaled by the multiplier, exceeds half the content width. Only if it does not does it check the height in the same way. Inside whichever branch fires, it pins one side to the integer half of the content on that axis and derives the other side from `ratio`. Which side gets pinned is decided by comparing `originalWidth` with `originalHeight`, that is, by whether the image itself is landscape or portrait.

That choice is the cause of the problem. Whether a side is the real constraint depends on the image's proportions compared with the content's proportions, not on which of the image's own sides is longer.

Take a 400x500 image on 720x1280 content with multiplier 1. The width, 400, exceeds 360, so the first branch fires. The image is portrait, so the height is pinned to 640, and the width becomes (int)(640 * 0.8) = 512. That is well over the 360 the javadoc promises. The same thing happens with square images in that branch, because `originalWidth > originalHeight` is false for them.

On a landscape content area of 1280x720, a 600x500 image passes the width check, since 600 is not over 640. It then fails the height check, since 500 is over 360. The image is not portrait, so the width is pinned to 640 and the height becomes 533. That result is both over the height limit and larger than the original.

The fix I want is to pick the pinned side by which limit is tighter. The width is the tighter limit when originalWidth / halfContentWidth is at least originalHeight / halfContentHeight. I compare this by cross-multiplying, originalWidth * halfContentHeight >= originalHeight * halfContentWidth, in float so there is no division and no int overflow. Pinning the tighter side means the derived side is at most half of its own axis, up to the truncation the code already does.

With that test in place, the two separate overflow checks can become a single condition joined with `||`. The pinning rule no longer depends on which check tripped, so both branches would do the same work. I will compute the float halves once into locals, and reuse them in the overflow test and the tighter-side test. The pinned values keep using the existing integer halves `getWidth() / 2` and `getHeight() / 2`, so odd content sizes round exactly as they do now.

I considered a different approach: compute one scale, min(multiplier, halfW / w, halfH / h), and multiply both sides by it. It is tidy, but float products such as 500 * 0.72 can land just under an integer and truncate one pixel short. That would shift results that are correct today. Keeping the pin-and-derive-from-ratio formulas means that, whenever the old code already returned a size inside the limits, the new code pins the same side with the same arithmetic. The result is then identical.

The one exception is an exact tie, where the image has the same proportions as the content. There the new code pins the width where the old code sometimes pinned the height, so the two outputs can differ by a truncated pixel at most. I accept that.

Here are the worked values. On 720x1280 content with multiplier 1, a 500x300 image gives 500 * 640 = 320000 against 300 * 360 = 108000. The width is tighter, so the result is 360 by (int)(360 / 1.6666666) = 216, the same 360x216 as before. A 400x500 image gives 256000 against 180000, so the width is again tighter, and the result is 360x450 instead of 512x640. On 1280x720 content, a 600x500 image gives 600 * 360 = 216000 against 500 * 640 = 320000. The height is tighter, so the result is 360 tall and (int)(360 * 1.2) = 432 wide, instead of 640x533. An image that fits on both sides with the multiplier still goes to the untouched else branch and is scaled by the multiplier alone.

The zero cases also behave as before. With height 0 and width positive, `ratio` is infinite and the cross-product test is true, so the width is pinned and the height becomes 0, as the old width branch produced. With width 0, the test is false, the height is pinned and the width comes out 0. With both zero, neither overflow check fires and the result is 0x0. The comment about a zero height yielding an infinite or NaN ratio therefore stays accurate.

The explanatory comment above the branches currently says that width is checked first and the longer side is pinned. That will be false, so I will rewrite it to describe the tighter-limit rule and keep the 500x300 example, which still gives 360x216. The javadoc summary should state precisely that neither side exceeds half of the content along its own axis and that the aspect ratio is kept. The signature and the `Size2D` return stay as they are, so the sticker click listener, the reload task and the selfie sticker task keep compiling unchanged. They probably only see smaller results in the cases that overflowed before.

A test should pin down these cases. It should check 400x500 on 720x1280 giving 360x450, 600x500 on 1280x720 giving 432x360, and a square 800x800 on 720x1280 giving 360x360 where the old result was 640x640. It should confirm that 500x300 still gives 360x216 and that a small image with multiplier 1.5 is still scaled unchanged. It should also assert, over a sweep of sizes and multipliers, that neither side ever exceeds the integer half of its axis whenever the image was too large.

@@ -16,7 +16,8 @@
 	// ***********************************
 
 	/**
-	 * Computes the size of an image scaled by the multiplier, limited to half of the content size.
+	 * Computes the size of an image scaled by the multiplier, limited so that neither side exceeds half of the
+	 * content size along the same axis. The aspect ratio of the image is kept.
 	 * 
 	 * @param components
 	 * @param originalWidth
@@ -31,12 +32,16 @@
 
 		// A height of 0 yields an infinite or NaN ratio, not an exception.
 		float ratio = (float) originalWidth / (float) originalHeight;
-		// Width is checked first, and only the longer side is pinned to half the content. For
-		// example, with content 720x1280, multiplier 1 and a 500x300 image, 500 exceeds 360, so
-		// the result is 360x216.
-		if(originalWidth * multiplier > components.getContentSize().getWidth() / 2.0F)
+		float halfContentWidth = components.getContentSize().getWidth() / 2.0F;
+		float halfContentHeight = components.getContentSize().getHeight() / 2.0F;
+		// The side pinned to half the content is the one whose limit is the tighter, judged against
+		// the content's proportions rather than the image's own, so the other side also stays within
+		// half. For example, with content 720x1280, multiplier 1 and a 500x300 image, 500 exceeds 360
+		// and width is the tighter limit, so the result is 360x216; a 400x500 image is width-limited
+		// as well and gives 360x450.
+		if(originalWidth * multiplier > halfContentWidth || originalHeight * multiplier > halfContentHeight)
 		{
-			if(originalWidth > originalHeight)
+			if((float) originalWidth * halfContentHeight >= (float) originalHeight * halfContentWidth)
 			{
 				postScaledWidth = components.getContentSize().getWidth() / 2;
 				postScaledHeight = (int) (postScaledWidth / ratio);
@@ -45,19 +50,6 @@
 			{
 				postScaledHeight = components.getContentSize().getHeight() / 2;
 				postScaledWidth = (int) (postScaledHeight * ratio);
-			}
-		}
-		else if(originalHeight * multiplier > components.getContentSize().getHeight() / 2.0F)
-		{
-			if(originalHeight > originalWidth)
-			{
-				postScaledHeight = components.getContentSize().getHeight() / 2;
-				postScaledWidth = (int) (postScaledHeight * ratio);
-			}
-			else
-			{
-				postScaledWidth = components.getContentSize().getWidth() / 2;
-				postScaledHeight = (int) (postScaledWidth / ratio);
 			}
 		}
 		else
